When a check in the splash screen tests fails, the output often hides what went wrong. If the page never opens the main screen, the consent dialog is missing, or the ad has no close control, the test dies with a null pointer exception. Several other checks report only a bare assertion error or two raw visibility numbers.

Each of these failures should say in words what was expected. Where the page's progress matters, it should also say how far the page had got. Every existing check must stay at least as strict, so that a failing run can be understood from its message alone.

The weakness is in how these tests fail, not in what they check. `assertWentToMain` reads `shadowOf(activity).nextStartedActivity.component!!.className` in a single expression. When the page has started nothing, `nextStartedActivity` is null, and the access to `component` throws a null pointer exception before `assertEquals` is reached. That is the most important failure this helper can meet, and it is the one it describes worst.

The same pattern appears in other places. The consent checks use `AdManager.consentProvider!!`, the close control is fetched with `findText("关闭")!!`, and the policy test chains `latestDialog()!!.window!!` and ends the lookup with another `!!`. Each of these turns a meaningful absence into an exception that names no expectation. A reader has to open the source at the reported line and work out which link of the chain was null.

Other checks do fail as assertions but say very little. `assertTrue(AdManager.initSuccess)` and `assertTrue(activity.isFinishing)` give no text at all. The visibility checks compare `View.GONE` and `View.VISIBLE`, which are the integers 8 and 0. A skip button that never appears therefore reports that 0 was expected and 8 was found, which means nothing unless one remembers the constants.

I want one short description of the page that any failure can carry, so I add `pageState`. It gives the number of ad views in the container, whether the page is finishing, whether `AdManager.setting` has been loaded, and the value of `initSuccess`. Those four values separate the likely causes of a stuck splash page: settings that never arrived, an initialisation that did not succeed, an ad that is still showing, or a page that finished without starting anything.

`pageState` runs as part of building messages, so it must not fail itself. `adContainer` relies on `findViewById`, which returns null when the view is absent, so I read `childCount` through a safe call. In that case the text says `ad views: null`, and the original failure is still the one that gets reported. The message arguments are also evaluated when a check passes, but they only read properties and take nothing from the shadow.

For started activities I put the lookup into `startedIntent`, which returns a non-null `Intent` or throws an `AssertionError` naming what should have been started. Reading `nextStartedActivity` removes the entry from the shadow's queue, so the helper has to read it once and return that same object. `assertWentToMain` then uses this one value both for the message and for the class name. If it read the property again just to build the message, it would consume a second entry and could describe the wrong intent.

Suppose the skip button is clicked and nothing starts while one ad view is still present, the page is not finishing, and the ads have initialised. Under the present lines the result is a null pointer exception. Under the new lines it is "The page should have started MainActivity but started nothing (ad views: 1, finishing: false, setting loaded: true, initSuccess: true)". If the page starts an implicit intent instead, `component` is null. The safe call then passes null to `assertEquals`, which fails with a message that includes the intent.

The policy test has its own vague failure. `single()` throws a general collection exception when the message holds no clickable span, and a different one when it holds two. I compare `links.size` with 1 first, so a message with two spans now fails with the label "Number of clickable spans in the consent message" and the text expected:<1> but was:<2>. The requirement of exactly one span stays, and `single()` is still what picks the span to click.

The steps before that check each get their own message too. A missing dialog, a dialog without the expected text, and a message that is plain text instead of `Spanned` are three different faults, and the last one is a class cast exception today. The lookup failure quotes the text it searched for, because that text is joined from two string resources and cannot be read off the test source. A dialog without a window falls under the same message, since it has no view with that text either.

An alternative is `checkNotNull` with a lazy message, which is shorter in some places. It throws `IllegalStateException`, though, which reads like broken test code and not like an unmet expectation. Throwing `AssertionError` puts these failures in the same category as the JUnit assertions around them, and it needs no new import. I also leave the `waitFor` calls alone, because what they report on a timeout is decided where `waitFor` is defined and not here.

The checks that nothing was started need a little context as well. `assertNull` already prints the unexpected intent, but not the moment at which it appeared. `assertNothingStarted` takes that moment as a phrase, so an early start during the ad reads differently from a start after the user disagreed. `hasConsent` serves both the agreeing and the disagreeing test, and it reports an unset provider separately from a wrong consent value. That distinction matters because an unset provider is a setup fault, while a wrong value is a fault in how the page handles the answer.

No expectation becomes weaker. The main page's class name, the finishing flag, the stored consent, the `VIEW` action, and the two visibilities are all compared with the same values as before. A passing run should therefore still pass. To confirm the messages themselves, it is enough to break one expectation at a time locally, for example by asking for a close text that does not exist, and to check that the output names the missing control and gives the page's state.

@@ -44,9 +44,31 @@
 
     private fun adContainer(activity: SplashActivity) = activity.findViewById<FrameLayout>(R.id.ly_ad_container)
 
+    // Tells in a failure message how far the page got. The container is read null-safely so that
+    // describing one failure cannot end in another.
+    private fun pageState(activity: SplashActivity) =
+        "ad views: ${adContainer(activity)?.childCount}, finishing: ${activity.isFinishing}, " +
+            "setting loaded: ${AdManager.setting != null}, initSuccess: ${AdManager.initSuccess}"
+
+    // Reading the next started activity takes it off the shadow's queue, so it is read only once.
+    private fun startedIntent(activity: SplashActivity, expected: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The page should have started $expected but started nothing (${pageState(activity)})")
+
+    private fun assertNothingStarted(activity: SplashActivity, moment: String) {
+        assertNull("The page started an activity $moment (${pageState(activity)})", shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun hasConsent(): Boolean {
+        val provider = AdManager.consentProvider
+            ?: throw AssertionError("AdManager.consentProvider is not set, so consent cannot be read")
+        return provider.hasConsent(app)
+    }
+
     private fun assertWentToMain(activity: SplashActivity) {
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        val started = startedIntent(activity, "MainActivity")
+        assertEquals("Wrong target in $started", MainActivity::class.java.name, started.component?.className)
+        assertTrue("The page started MainActivity but did not finish (${pageState(activity)})", activity.isFinishing)
     }
 
     @Test
@@ -57,17 +79,19 @@
         TestAds.clearSettings()
         val activity = launch()
         clickInDialog("同意")
-        assertTrue(AdManager.consentProvider!!.hasConsent(app))
+        assertTrue("Agreeing did not store consent", hasConsent())
         // The settings arrive from the IO thread in real time, while the page's wait for them runs
         // on the looper's clock.
         waitFor(0) { AdManager.setting != null }
         waitFor { adContainer(activity).childCount == 1 }
-        assertTrue(AdManager.initSuccess)
+        assertTrue("The splash ad shows but the ads are not initialised (${pageState(activity)})", AdManager.initSuccess)
         // While the ad is showing nothing has been started; main opens only through the ad's close
         // control.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingStarted(activity, "while the splash ad was still showing")
 
-        adContainer(activity).findText("关闭")!!.performClick()
+        val close = adContainer(activity).findText("关闭")
+            ?: throw AssertionError("The splash ad has no close control with the text 关闭 (${pageState(activity)})")
+        close.performClick()
         assertWentToMain(activity)
     }
 
@@ -75,23 +99,29 @@
     fun disagreeingClosesWithoutStartingAnything() {
         val activity = launch()
         clickInDialog("不同意")
-        assertTrue(activity.isFinishing)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(AdManager.consentProvider!!.hasConsent(app))
+        assertTrue("Disagreeing did not finish the page (${pageState(activity)})", activity.isFinishing)
+        assertNothingStarted(activity, "after the user disagreed")
+        assertFalse("Disagreeing stored consent", hasConsent())
     }
 
     @Test
     fun policyLinkOpensItsAddress() {
         val activity = launch()
-        val message = latestDialog()!!.window!!.decorView.findText(
+        val dialog = latestDialog()
+            ?: throw AssertionError("The first launch showed no consent dialog (${pageState(activity)})")
+        val expected =
             activity.getString(R.string.ad_lib_privacy_dialog_message) + activity.getString(R.string.ad_lib_privacy_link_text)
-        )!!
-        val text = message.text as Spanned
+        val message = dialog.window?.decorView?.findText(expected)
+            ?: throw AssertionError("The consent dialog has no view with the text \"$expected\"")
+        val text = message.text as? Spanned
+            ?: throw AssertionError("The consent message is plain text, so it holds no link")
         // The message and the link text are one TextView holding a single clickable span, and
         // tapping it should fire a VIEW intent for the policy address.
-        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(message)
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        assertEquals("Number of clickable spans in the consent message", 1, links.size)
+        links.single().onClick(message)
+        val opened = startedIntent(activity, "a viewer for the policy address")
+        assertEquals("Wrong action in $opened", Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse("https://example.com/privacy"), opened.data)
     }
 
@@ -103,9 +133,13 @@
         val skip = activity.findViewById<View>(R.id.btn_over_time)
         // The skip button stays hidden while the ad shows, and 20,000 ms of looper time is past
         // the page's total timeout.
-        assertEquals(View.GONE, skip.visibility)
+        assertEquals("The skip button is not GONE before the total timeout", View.GONE, skip.visibility)
         idle(20000)
-        assertEquals(View.VISIBLE, skip.visibility)
+        assertEquals(
+            "The skip button is not VISIBLE after the total timeout (${pageState(activity)})",
+            View.VISIBLE,
+            skip.visibility
+        )
         skip.performClick()
         assertWentToMain(activity)
     }
